The ayat list cannot show more than thirteen tafsir notes for one ayat. Each row gets a fixed set of thirteen note views, and binding an ayat with more notes runs past the end of that set, so the list crashes as soon as such an ayat scrolls into view.

Translation views have a similar problem. When a recycled row has fewer views than there are translations now, the row throws away its whole set and builds a new one partway through binding.

Rows should show every note and every translation, however many there are, and reuse the views a row already has.

Today a freshly inflated row gets one translation view per cursor. If tafsirMap is already set, it also gets a tafsir set built by a loop that runs from 0 to 12, so exactly thirteen views. When getView binds an ayat that has notes, it walks the ayat's TafsirModel list and takes holder.selectedItems.get(idx++) for each note. Nothing compares the number of notes with the thirteen views the holder owns.

For an ayat with fifteen notes, the first thirteen bind normally. The fourteenth call asks for index 13 of a thirteen-element list and throws IndexOutOfBoundsException. Nothing inside getView catches it, so the list fails while laying out that row. The same limit applies when the holder was inflated before tafsirMap was set: the fallback block also makes exactly thirteen views. The notes come from the tafsir data, not from anything in the adapter, so the number thirteen is a guess that the data is free to exceed.

The translation side has already met this problem once and patched it with a try/catch. If holder.items.get(idx) throws, the catch replaces holder.items with a brand-new list holding one view per current translation, then takes index idx from it. Take a recycled row built when one translation was active, bound after the user has switched to three. Index 0 returns the old view, which is added to the layout. Index 1 throws. The catch inflates three new views and puts new view 1 into the layout, then the loop uses new view 2. The row ends up showing the old view 0 beside two new views. Meanwhile holder.items points at three fresh views, so the old view 0 is still on screen but no longer tracked, and new view 0 was inflated for nothing. It works, but only by accident, and the catch takes any Exception, not just a too-short list.

Both pools want the same thing: a list that holds at least n views, keeps the ones it has in place, and inflates only what is missing. I am adding one private helper that takes the current list (null is treated as empty) and a count. It inflates R.layout.tranlation_text_view_item with the shared inflater until the list is long enough, then returns it. That is the same inflate call the file already makes in four places, so the inflated views are identical to today's.

inflateViews then uses the helper for both sets: one view per translation cursor, and the tafsir starter set only when tafsirMap is non-null. I keep the starter size of thirteen as a named constant rather than a bare loop bound. A freshly inflated row therefore still has the same number of views it has today, and the comment on inflateViews can describe the starter set and note that getView grows either set when needed.

In getView, the translation loop no longer needs the try/catch. Before the loop, holder.items is grown to translations.size(), and inside the loop holder.items.get(idx) cannot fail. In the example above, the recycled list of one view grows to three. View 0 is reused, views 1 and 2 are new, and the layout and the holder agree on which views are in use.

For the tafsir block, the old "if selectedItems is null, make thirteen" becomes a call that grows selectedItems to the larger of the starter size and taM.size(). When selectedItems is null, this still gives thirteen views for an ayat with up to thirteen notes, exactly as now. With fifteen notes it gives fifteen, and the loop binds indices 0 through 14. A holder that already has thirteen views and meets a fifteen-note ayat gains two views and keeps its thirteen. The comment above that block currently says "so thirteen are made here", which would no longer be true, so it has to describe the new rule.

I considered two other approaches. One is simply raising the loop bound: a bigger number is still a bound the data can exceed, and every freshly inflated row would pay for views it rarely uses. The other is inflating a new view for every note on every binding, which would throw away the recycling that the holder exists for.

Growing lazily and never shrinking fits how the holder is used. removeAllViews at the start of each binding detaches every pooled view from the layout, so leftover views beyond the current count sit unused. They are never added twice and are never shown stale.

Some cases need care. If translations is empty, the helper is asked for zero views and leaves the list alone, so a null list becomes an empty list rather than staying null. That is harmless, because the loop over translations does not run. If translations shrinks, holder.items keeps its longer list and the loop just uses the first few views. That matches what the old code did, since get(idx) never threw in that case.

If tafsirMap is null, taM is null and the tafsir block does not run, so no tafsir views are made, which keeps the field comment on tafsirMap true. The shared static inflater is still whatever the most recent constructor set. The helper uses it exactly as the existing inflate calls do, so nothing changes there.

Nothing a caller sees changes apart from the crash going away. getView returns the same row view, the layout order is unchanged (translation title, translations, tafsir title, notes), and the text formatting and styling calls are untouched. buildDisplayText, getCount, and the id getters are not involved. Readquran assigns tafsirMap, translations and translationStyles after construction, and the lazy growth covers those later assignments just as the old null check partly did.

A test should bind a position whose ayat id maps to more than thirteen TafsirModel entries. The layout should have one child per translation, plus the title container when there are translations, plus the divider, plus one child per note, with no exception. A second test should inflate a row with one translation cursor, switch the adapter to three cursors, and rebind the recycled view. The first child after the title should be the same TextView instance as before, and holder.items should hold exactly three views, all of them in the layout.

A third check should confirm that a row inflated while tafsirMap is null, then bound after a map with a few notes is assigned, ends up with thirteen tafsir views, as it does now.

@@ -66,6 +66,12 @@
 	 */
 	public static LayoutInflater inflater = null;
 
+	/**
+	 * Number of tafsir note views a row starts with; a row bound to an ayat with more notes gets
+	 * the missing views when it is bound.
+	 */
+	private static final int INITIAL_TAFSIR_VIEWS = 13;
+
 	public ListItemViews holder;
 	public View view;
 	/**
@@ -93,29 +99,18 @@
 	}
 
 	/**
-	 * Makes a new row and holder: one view per translation cursor, thirteen tafsir views (indices
-	 * 0 to 12) only if tafsirMap is already set, and the detached title views that getView
-	 * inserts.
+	 * Makes a new row and holder: one view per translation cursor, a starter set of
+	 * INITIAL_TAFSIR_VIEWS tafsir views only if tafsirMap is already set, and the detached title
+	 * views that getView inserts. getView adds views to either set when a binding needs more.
 	 */
 	public void inflateViews() {
 		view = inflater.inflate(R.layout.quran_aya_ar, null);
 		holder = new ListItemViews();
 
-		holder.items = new ArrayList<TextView>();
-		for (Cursor cursor : translations) {
-			TextView item = (TextView) inflater.inflate(
-			    R.layout.tranlation_text_view_item, null);
-			holder.items.add(item);
-		}
-
-		if (tafsirMap != null) {
-			holder.selectedItems = new ArrayList<TextView>();
-			for (int i = 0; i <= 12; i++) {
-				TextView item = (TextView) inflater.inflate(
-				    R.layout.tranlation_text_view_item, null);
-				holder.selectedItems.add(item);
-			}
-		}
+		holder.items = ensureTextViews(null, translations.size());
+
+		if (tafsirMap != null)
+			holder.selectedItems = ensureTextViews(null, INITIAL_TAFSIR_VIEWS);
 
 		holder.container = inflater.inflate(R.layout.title_trans, null);
 		holder.divider = inflater.inflate(R.layout.title_tafsir, null);
@@ -255,20 +250,11 @@
 
 		int idx = 0;
 		String cs;
+		// A recycled row may have been built for fewer translations; only the missing views are
+		// inflated and the ones it already has are reused in order.
+		holder.items = ensureTextViews(holder.items, translations.size());
 		for (Cursor cursor : translations) {
-			TextView textView;
-			try {
-				textView = holder.items.get(idx);
-			} catch (Exception ex) {
-				// the recycled holder may have fewer views than translations
-				holder.items = new ArrayList<TextView>();
-				for (Cursor c : translations) {
-					TextView item = (TextView) inflater.inflate(
-					    R.layout.tranlation_text_view_item, null);
-					holder.items.add(item);
-				}
-				textView = holder.items.get(idx);
-			}
+			TextView textView = holder.items.get(idx);
 			cursor.moveToPosition(position);
 
 			cs = cursor.getString(cursor.getColumnIndex("text"));
@@ -296,16 +282,11 @@
 		    ? (ArrayList<TafsirModel>) tafsirMap.get(Integer.parseInt(ayat.get("ayatId"))) : null;
 
 		if (taM != null) {
-			// A row inflated before tafsirMap was set has no tafsir views, so thirteen are made
-			// here.
-			if (holder.selectedItems == null) {
-				holder.selectedItems = new ArrayList<TextView>();
-				for (int i = 0; i <= 12; i++) {
-					TextView item = (TextView) inflater.inflate(
-					    R.layout.tranlation_text_view_item, null);
-					holder.selectedItems.add(item);
-				}
-			}
+			// A row inflated before tafsirMap was set has no tafsir views, and a row may have
+			// fewer views than this ayat has notes; the missing ones are made here, never fewer
+			// than the starter set, so every note gets its own view.
+			holder.selectedItems = ensureTextViews(holder.selectedItems,
+			    Math.max(INITIAL_TAFSIR_VIEWS, taM.size()));
 			holder.layout.addView(holder.divider);
 			idx = 0;
 			for (TafsirModel t : taM) {
@@ -382,4 +363,21 @@
 		return position < 0 ? 0 : Integer.parseInt(ayats.get(position).get(
 		    "paraId"));
 	}
+
+	/**
+	 * Returns a list holding at least count text views made from the translation item layout,
+	 * inflating only the missing ones. Views already in the list keep their places, so a recycled
+	 * row reuses them; a null list is treated as empty. The list never shrinks: removeAllViews
+	 * detaches every view before a binding, and views past the needed count stay unused.
+	 */
+	private ArrayList<TextView> ensureTextViews(ArrayList<TextView> pool, int count) {
+		if (pool == null)
+			pool = new ArrayList<TextView>(count);
+		while (pool.size() < count) {
+			TextView item = (TextView) inflater.inflate(
+			    R.layout.tranlation_text_view_item, null);
+			pool.add(item);
+		}
+		return pool;
+	}
 }
